When the weekly search screen initialises, it writes nothing to the log. We can't tell a fresh start from a recreation whose saved state goes unused, or which binding step was reached if setup fails. Make this traceable in logcat without changing what gets bound.

Today initData builds two screen objects and hands them to sdBindFragments, then builds five beans and hands them to sdBindBeans. It ignores savedInstanceState entirely and leaves no trace of its own. If the activity is recreated, the method silently builds a new set of objects, and from the log that looks no different from a first launch. If a constructor or binding helper throws, the stack trace names the failing call, but nothing records what kind of start led to it. If a helper simply misbehaves, there is no marker at all.

I want three debug lines: one on entry that states whether a bundle came in, one after the screens are bound and one after the beans are bound. Because Kotlin evaluates arguments before the call, a failure in a bean constructor also falls between the second and third lines, so the last line present identifies the group that failed. Wrapping the helpers in try/catch would either swallow errors or log them twice, so exceptions should keep propagating exactly as they do now. I also leave the arguments inline rather than collecting them into a list to print, since that could interfere with how the helpers accept them.

With a null bundle, the present code logs nothing; the new code logs "initData: fresh start", then "initData: screens bound" and "initData: beans bound". With a non-null bundle, even an empty one, the first line becomes "initData: saved state present but not read". I log only the presence of the bundle, never its contents, so no user state reaches logcat. The comment on the method says the bundle is not read, which needs refining now that its presence is checked.

A test should pin the entry message for null and non-null bundles, the order of the three lines, and that the same objects are still bound in the same order. Plain JVM tests that reach initData would need android.util.Log stubbed or an Android test runtime, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.sd.search.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -41,15 +42,25 @@
 
 class SDSearchWeeklyAct : BaseSdComposeAct() {
 
+    private companion object {
+        const val TAG = "SDSearchWeeklyAct"
+    }
+
     /**
-     * The saved-state bundle is not read, so a new set of objects is built on every call instead
-     * of being restored from an earlier instance.
+     * The saved-state bundle is only checked for presence, so that the log can tell a fresh start
+     * from a recreation. Its contents are not read, so a new set of objects is built on every call
+     * instead of being restored from an earlier instance.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        val startKind =
+            if (savedInstanceState == null) "fresh start" else "saved state present but not read"
+        Log.d(TAG, "initData: $startKind")
+        // Each group is logged once it is bound, so the last line shows how far set-up got.
         sdBindFragments(
             WeeklyRankScreen(),
             WeeklyPopupContent()
         )
+        Log.d(TAG, "initData: screens bound")
         // The five beans are passed in this order; the trailing comma after the last argument is
         // valid Kotlin and changes nothing.
         sdBindBeans(
@@ -59,6 +70,7 @@
             StringHolder(),
             WeeklyBeanFour(),
         )
+        Log.d(TAG, "initData: beans bound")
     }
 
     /**
